Building a device with its channels and sub-devices attached is only possible for the whole device list at once. A screen or helper that needs one complete device has to load them all and search the result.

Let callers ask for one device by its id and get it populated the same way it would be in the full list. Devices added over the local network must follow the same ownership rules as in the list, and an id the list would not contain should give null. The existing list results must stay as they are.

`getDeviceAllInfoList` takes everything `getDeviceList` returns and walks it, populating each device as it goes. There is no narrower way in. If a caller knows the id of the device it wants, it still pays for populating every other device, then has to search the list by hand. The work grows with the number of devices on the account although the question is about one. The program already loads the full list when it sets up its SDK layer, so that path has to keep behaving exactly as it does.

The tempting shortcut is to call `getDevice` with the id and populate whatever comes back. That is not enough, because the list is wider than the current auth mode: `getDeviceList` also appends local-network rows when they belong to the current user. A lookup relying on `getDevice` alone would probably return null for such a device although the list contains it. So the new `getDeviceAllInfo` tries `getDevice` first, and on a miss queries rows with that cid and add type 4, keeping the first one that passes the ownership test.

That ownership test sits inside the loop in `getDeviceList` as two conditions with a `continue` between them. Copying it into a second method would invite the two to drift, and then the single lookup and the list would disagree about who owns a device. I move it into `isOwnLanDevice`, which takes the device, the no-login flag and the account id. Passing the last two in keeps them read once per call, as `getDeviceList` does today. The `continue` and the comment explaining it go away, since one boolean answer adds a device at most once.

The rule itself must come out identical. Take no-login mode with an empty account id. A local-network row whose user id is "" passes the first condition today and is added; in `isOwnLanDevice` it reaches the second check and returns true. A row whose user id is "u1" fails the first condition, then fails the second because the account id is empty; the helper returns false as well.

With a login and account id "u1", a row owned by "u1" is added today through the second condition, and the helper's last line gives true. A row with an empty user id is rejected in both forms, because "u1" does not equal "". The `isLanAddType` check is part of both present conditions, so testing it once up front changes nothing.

For populating, I split `getDeviceAllInfoList` at the point where it has its list. The existing loop becomes the body of `fillDeviceInfo`, which takes a list and returns it, and the public method passes it the result of `getDeviceList`. The single lookup hands it a one-element list from `Collections.singletonList`. A helper taking a single device would read slightly more directly, but it would mean reshaping the whole loop body, including its entrance-only skip, for no difference in outcome. An entrance-only device is therefore still returned, just without the extra data, as in the list.

One case needs a decision: the same cid could exist both under the current auth mode and as a local-network row. The list starts with the auth-mode devices and appends the others, so the first match there is the auth-mode row. Looking at `getDevice` first gives the same preference, and I state it in the method's comment. When neither lookup finds a row the user may see, the method returns null before any populating happens, so callers have to check for that.

Tests should pin the agreement between the two entry points. For each device in the full list with a distinct cid, the single lookup should return a device with the same cid, channels and attachments. Separately, a local-network row owned by "u2" should give null while the account id is "u1", an unowned one should be found in no-login mode, and an unknown id should give null. The file's opening comment also describes how populated devices are built, so it gains a mention of the new method.

@@ -3,7 +3,8 @@
  * Many reads and deletes filter on the global auth mode from `AppVariates`, so their results
  * depend on that mode at call time. `getDeviceAllInfoList` chains `getDeviceList`,
  * `getChannelList` and `getDeviceAttachmentInfo` to build device objects with their channels and
- * sub-devices attached. `getDeviceAttachmentInfo` reads sub-device rows in two passes: it indexes
+ * sub-devices attached; `getDeviceAllInfo` does the same for a single device id.
+ * `getDeviceAttachmentInfo` reads sub-device rows in two passes: it indexes
  * channels by code first, then places locks, lights and other sub-devices under a channel or into
  * top-level lists. The delete helpers clear cached devices, channels, licenses, tasks, battery
  * rows and notices.
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,15 +158,8 @@
                 ).queryList();
         boolean isNoLoginMode = AppVariates.isNoLoginMode();
         for (Device device : lanDeviceList) {
-            // `continue` skips the account-id test for a device already added by the no-login
-            // rule.
-            if (isNoLoginMode && device.isLanAddType() && TextUtils.isEmpty(device.getUserId())) {
+            if (isOwnLanDevice(device, isNoLoginMode, mainUID)) {
                 deviceList.add(device);
-                continue;
-            }
-
-            if (!TextUtils.isEmpty(mainUID) && device.isLanAddType() && mainUID.equals(device.getUserId())) {
-                deviceList.add(device);
             }
         }
         return deviceList;
@@ -174,6 +169,16 @@
         return SQLite.select()
                 .from(Device.class)
                 .queryList();
+    }
+
+    /**
+     * Accepts a LAN device with no user id in no-login mode, or one whose user id equals the
+     * account id.
+     */
+    private static boolean isOwnLanDevice(Device device, boolean isNoLoginMode, String mainUID) {
+        if (!device.isLanAddType()) return false;
+        if (isNoLoginMode && TextUtils.isEmpty(device.getUserId())) return true;
+        return !TextUtils.isEmpty(mainUID) && mainUID.equals(device.getUserId());
     }
 
     public static List<Device> getDeviceList(int addType) {
@@ -212,7 +217,33 @@
      * attachment info and source 0 fills the service attachment info.
      */
     public static List<Device> getDeviceAllInfoList() {
-        List<Device> deviceList = getDeviceList();
+        return fillDeviceInfo(getDeviceList());
+    }
+
+    /**
+     * Single-device form of `getDeviceAllInfoList`. A row of the current auth mode wins over an
+     * add-type-4 row with the same cid; returns null when `getDeviceList` would contain neither.
+     */
+    public static Device getDeviceAllInfo(String cid) {
+        Device device = getDevice(cid);
+        if (device == null) {
+            List<Device> lanDeviceList = SQLite.select().from(Device.class)
+                    .where(Device_Table.cid.is(cid), Device_Table.addType.is(4))
+                    .queryList();
+            String mainUID = AppInfo.getInstance().getAccountId();
+            boolean isNoLoginMode = AppVariates.isNoLoginMode();
+            for (Device lanDevice : lanDeviceList) {
+                if (isOwnLanDevice(lanDevice, isNoLoginMode, mainUID)) {
+                    device = lanDevice;
+                    break;
+                }
+            }
+        }
+        if (device == null) return null;
+        return fillDeviceInfo(Collections.singletonList(device)).get(0);
+    }
+
+    private static List<Device> fillDeviceInfo(List<Device> deviceList) {
         //设备列表
         for (Device device : deviceList) {
             if (device.isOnlyEntrance()) {
